The draw-results adapter only knows the array it gets at construction. When fresher results come in, a screen has to build a new adapter or change the shared array behind the adapter's back and refresh it by hand. There is no way to update a single lottery's row when its new draw arrives. Registering the "more" listener also has no effect on a row already on screen, so the control stays hidden until that row happens to be rebound. The adapter should accept new results, as a whole or per lottery, and redraw itself. A new listener should show up straight away.

The adapter keeps a reference to the AwardMessage array passed to its constructor and never offers a way to change it. getCount returns list.length and getItem returns list[position], and nothing else in the class writes to list. The draw-results page shows the latest result of each lottery, and new draws arrive over time. A screen that wants to show a new result has two choices. It can build another adapter and set it on the ListView, which resets the scroll position. Or it can write into the array it handed over, which the adapter shares because it does not copy it, and then call notifyDataSetChanged itself. Neither choice is something the adapter's own API supports or documents.

The "more" control has a related gap. setOnMoreClickListener only stores the listener. getView checks `position == 5 && listener != null` at bind time, so a sixth row bound before registration keeps its control hidden until the ListView happens to bind that row again. The header comment admits this with "must be called before that row is bound". The newer activity creates the adapter and then registers a listener, so it probably does things in the safe order. Still, the adapter should not depend on call order for something this simple.

I want the adapter to own its refreshes, with three entry points. The first is a whole-list replacement, setData. It has an array form and a List form, because results from a parser or network layer often arrive as a List. The second is a per-lottery update, updateAward. It takes one AwardMessage and replaces the row whose getGameType matches. The third is registering the listener, which should trigger a redraw. Every write then goes through a method that ends in notifyDataSetChanged, so callers never have to remember that call.

I am keeping the array as the storage instead of switching to an internal ArrayList. A switch looks tidier, but callers build the adapter from mAwardMsg and may well still write into that array and refresh by hand. Copying the data would quietly break that habit. So setData(AwardMessage[]) keeps the caller's array the same way the constructor does, and the List form converts once through a small static helper. The constructor taking an array stays exactly as it is, so both existing call sites compile and behave the same. That includes the fact that a null array there still fails later in getCount. I add a second constructor taking a List, which delegates to the array constructor through the same helper.

Null handling follows from the conversion. The helper needs an answer for a null List, and "no rows" is the only sensible one. setData(AwardMessage[]) treats null the same way and stores an empty array. Clearing the page then becomes setData((AwardMessage[]) null) or an empty list, and getCount returns 0 instead of throwing. I am not adding a general guard against the constructor's null. That would change the behaviour of an existing entry point, and nothing in this task asks for it.

updateAward searches the rows in order and compares game types with ==, which is how getView already tests for GameType.SPORT_PICK3. It replaces the first matching row, calls notifyDataSetChanged, and returns true. It returns false without redrawing when the message is null, when no row has that game type, or when the adapter was built with a null array. The boolean matters because a new lottery cannot be added this way: the array has a fixed length. A caller that gets false knows it has to fall back to setData with a longer array. Because the array is shared, the replaced element is also visible in the caller's array, and the two stay in agreement. I skip null elements during the search so a gap in the array does not throw in the loop. Binding such a row would still fail as it does today.

Matching on game type alone assumes one row per lottery, which is what the page is meant to show: the latest draw of each game. If two rows ever shared a game type, only the first would be replaced. I note that in the method comment rather than guessing at a second key such as the issue name, because the new draw's issue is by design different from the one on screen.

For the listener, setOnMoreClickListener stores the listener and then calls notifyDataSetChanged. If the adapter is not yet attached to a ListView, the call has no observers and costs nothing, so registering before setAdapter, as the newer activity probably does, behaves as before. If the adapter is attached, the visible rows are rebound. A sixth row on screen then shows the control and gets a click listener that calls the new listener. Passing null hides it again on the next bind, because getView already hides the control whenever listener is null.

Here is an example. A page has eight results and shows row 0 as a pick-3 draw with issue "001", so it reads "001期" with the play-type label visible. A new pick-3 message with issue "002" arrives. Today nothing in the adapter can take it. With the new methods, updateAward(message) finds row 0 by GameType.SPORT_PICK3, stores the message there, returns true and redraws. Row 0 then reads "002期" with the new numbers from LotteryUtil.getCodeHtmlStr, and its background is still the white resource because position 0 is even. An update for a game type that is not on the page returns false, and the eight rows stay as they were.

A second example covers the listener. The adapter is attached and at least six rows are bound. Calling setOnMoreClickListener today leaves position 5's control at GONE, because its last bind saw listener == null. With the redraw, position 5 is bound again with a non-null listener, and the control turns VISIBLE. A list of only four results still never shows the control, since no row has position 5. That is unchanged and fine for this task.

getView itself does not change. It still reads each row through getItem, applies the play-type rule, the "期" suffix, the position-5 rule and the even/odd striping, so existing rows look exactly as before. The file header has to change, though. It says the array is fixed at construction and that the listener must be registered before the sixth row is bound, and both statements become false. I rewrite it to describe setData, updateAward and the redraw on registration. The List forms need an import of java.util.List, placed after the project imports.

Tests should pin down several things. setData with a new array changes getCount and getItem and fires a data-set change. setData with null, in either form, gives a count of 0. The List constructor and the List form of setData produce the same rows in the same order as the list. updateAward replaces only the first row of the matching game type and returns true, and it also writes through to the caller's array. updateAward returns false and fires no change for a null message or an unknown game type. Registering a listener fires a data-set change, so an observer on the adapter sees it. Finally, the existing array constructor with a valid array behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Lists the latest draw result of each lottery on the draw-results page, one AwardMessage per row,
- * from an array fixed at construction. Each row shows the issue name, the winning numbers
- * converted to HTML and striped backgrounds. A play-type label appears for the pick-3 game only.
- * The sixth row also shows a "more" control that calls the registered listener, so
- * setOnMoreClickListener must be called before that row is bound for the control to appear.
+ * Lists the latest draw result of each lottery on the draw-results page, one AwardMessage per row.
+ * The rows start from the array or list given at construction. They can be replaced as a whole
+ * with setData, or one lottery at a time with updateAward when a new draw arrives. Both redraw
+ * the list. Each row shows the issue name, the winning numbers converted to HTML and striped
+ * backgrounds. A play-type label appears for the pick-3 game only. The sixth row also shows a
+ * "more" control that calls the registered listener. Registering the listener redraws the list,
+ * so the control also appears on a sixth row that is already bound.
  */
 package com.ixnobex.kunleencaipiao.adapter;
 
@@ -22,6 +24,8 @@
 import com.ixnobex.kunleencaipiao.model.message.AwardMessage;
 import com.ixnobex.kunleencaipiao.util.LotteryUtil;
 
+import java.util.List;
+
 /**
  * 开奖默认页面最新的开奖期号 adapter
  * 
@@ -37,6 +41,13 @@
 	}
 	
 	/**
+	 * Builds the adapter from a list of draw results. A null list gives no rows.
+	 */
+	public LetteryChoiceLvAdapter(Context context, List<AwardMessage> list) {
+		this(context, toArray(list));
+	}
+	
+	/**
 	 * Callback fired when the "more" control on the sixth row is tapped.
 	 */
 	public interface onMoreClickListener {
@@ -47,6 +58,43 @@
 	
 	public void setOnMoreClickListener(onMoreClickListener l) {
 		this.listener = l;
+		// Rebind the visible rows so an already bound sixth row shows or hides the control.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces all rows with the given draw results and redraws the list. A null array clears it.
+	 * The array is kept, not copied, just as the constructor keeps its array.
+	 */
+	public void setData(AwardMessage[] list) {
+		this.list = list == null ? new AwardMessage[0] : list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces all rows with the given draw results and redraws the list. A null list clears it.
+	 */
+	public void setData(List<AwardMessage> list) {
+		setData(toArray(list));
+	}
+	
+	/**
+	 * Puts a new draw result in place of the first row of the same game type and redraws the list.
+	 * Returns false, without redrawing, when the message is null or no row has that game type;
+	 * a new lottery has to be added with setData instead.
+	 */
+	public boolean updateAward(AwardMessage message) {
+		if (message == null || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null && list[i].getGameType() == message.getGameType()) {
+				list[i] = message;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -64,6 +112,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private static AwardMessage[] toArray(List<AwardMessage> list) {
+		if (list == null) {
+			return new AwardMessage[0];
+		}
+		return list.toArray(new AwardMessage[list.size()]);
 	}
 
 
